Once a request has been handed over to wait for a comm line, it cannot be taken back. If the caller loses interest in that line, the request stays queued and goes out whenever the line becomes ready, even if its answer is no longer wanted. Let callers in the package withdraw everything still waiting for a given comm line, and tell them how many requests were dropped.

Today the waiting side only takes requests in. addWaiting registers this object as a listener on the comm line and appends the request to the list kept for that line in pendingRequests, and that is the end of the caller's influence. RequestDispatcher owns a WaitingRequestDispatcher and passes it a line and a request, but has no counterpart call for when the request becomes pointless. The entry then probably sits there until the line turns ready, and if that never happens, both the request and the listener registration linger.

I want a package-private cancelWaiting that takes the comm line and drops everything queued for it. Working per line fits the way the data is already organised: the map is keyed by CommLineSlot and the listener is registered per line, so one removal from the map and one removeListener call undo both halves of the waiting state. Withdrawing a single request would be finer grained, but it depends on how requests compare with each other, which I would have to check first, and it needs extra handling for a list that becomes empty. Clearing a flag on the request instead would leave the listener in place, so I prefer real removal.

The method has to hold the pendingRequests lock for the whole operation, just as addWaiting does when it appends. That way a line is never left with its listener gone but its requests still queued, or the other way round. The re-issuing loop should be taking the same lock, so a withdrawal lands either entirely before a line's requests go out or entirely after. In the second case there is nothing left to drop, and the Javadoc should say plainly that requests already re-issued are not affected. Any event the line has signalled before the withdrawal is probably harmless, since it would only cause another look at the map.

Take a line with two requests waiting. At present both stay in its list and there is no call to get them out. With the new method, cancelWaiting on that line removes the entry, unregisters the listener and returns 2; a second call finds no entry and returns 0 without touching the listeners. The same 0 comes back for a line that never had anything waiting. Returning the count rather than nothing lets the caller tell these situations apart, and it costs only a size() on the removed list.

A test should pin down the 2 and then 0 sequence, check that the listener is removed exactly once, and check that requests waiting for a different line survive. It should also add a request to the same line after a withdrawal and verify that the line is listened to again, because registration has to start over once the entry is gone. The class comment should mention the new ability, since it is part of what this class now offers. Nothing calls the method by itself, so existing callers of addWaiting see no difference.

@@ -11,6 +11,8 @@
 
 /**
  * Dispatches requests that wait for their comm line to become ready.
+ * Requests that are still waiting can be withdrawn again with
+ * {@link #cancelWaiting(CommLineSlot)}.
  */
 public class WaitingRequestDispatcher implements CommLineListener, Runnable {
     private static final Logger logger = Logger.getLogger(WaitingRequestDispatcher.class);
@@ -48,6 +50,30 @@
                 commLine.addListener(this);
             }
             pendingRequests.get(commLine).add(request);
+        }
+    }
+
+    /**
+     * Withdraws all requests that are still waiting for the given comm line.
+     * Requests that were already re-issued on the line are not affected.
+     * @param commLine The comm line whose waiting requests should be dropped.
+     * @return The number of withdrawn requests, 0 if none were waiting.
+     */
+    int cancelWaiting(CommLineSlot commLine) {
+        synchronized (pendingRequests) {
+            List<?> requestList = pendingRequests.remove(commLine);
+            if (requestList == null) {
+                // Nothing waits for this comm line, so we don't listen to it either.
+                return 0;
+            }
+
+            // No request needs the events of this comm line anymore.
+            commLine.removeListener(this);
+
+            int count = requestList.size();
+            logger.debug("Withdrew " + count
+                + " waiting request(s) for comm line " + commLine);
+            return count;
         }
     }
 
